When a write to the local temp file fails, for example because the disk is full, closing the stream still uploads whatever reached the file. A truncated item then sits in Drive under its final title, looking like a good one. A caller whose own source breaks off halfway has no way out either, because close always uploads.

Incomplete content must never become a Drive item. After a failed write, close should upload nothing and throw an IOException. Callers should also be able to call abort() to drop the content without an upload. The temp file must be deleted in every case.

The stream collects everything in a local temp file and turns it into a Drive item when it is closed. The three write methods hand their arguments straight to the FileOutputStream and let any IOException travel to the caller. Nothing in the object remembers that this happened. Close then closes the local file and goes on to build the metadata and run the insert, with no question about whether the local file holds everything the caller tried to put in it.

That matters because the usual way to use a stream is to close it whatever happens, in a finally block or through try-with-resources. Take a caller that writes two blocks of 8192 bytes, where the second fails because the disk is full. Under the present lines the second write throws, the caller leaves its loop, and close runs. The local close normally succeeds, so the insert uploads the first 8192 bytes, plus whatever part of the second block reached the disk. The caller does see the write error, but the folder now holds an item with the right title and the wrong content, and anybody who later reads that folder has no sign that it is cut short.

The cause is that close means two things at once: release the local resources, and publish the result. Releasing must always happen; publishing should only happen when the content is complete. So I want the object to know when it is incomplete, and there are two ways it can find out. Either one of its own writes fails, which it can notice by itself, or the caller knows that the rest of the data will not come, which only the caller can say.

For the first, each write catches IOException, stores it in a field and rethrows the very same exception, so what a caller gets from a write does not change. Close looks at the field right after closing the local file and before any Drive object is built. If a failure is stored, it throws it there, inside the existing try block, so the existing catch wraps it in a new IOException with the same message and the finally block still removes the temp file. In the two-block example the second write throws as before, close then throws an IOException with the disk error as its cause, and no insert is sent.

Throwing from close, rather than returning quietly, is deliberate. A caller that swallows the write error and then sees close return normally would believe the item is stored. The wrapping also has a practical side: try-with-resources adds the exception from close as a suppressed one to the exception from the body, and Java refuses to let an exception suppress itself. If close threw the stored object directly, the caller would meet an IllegalArgumentException in place of the disk error. Since the catch always creates a new exception, that cannot occur.

One consequence deserves attention. A caller that catches a write error, repeats the write successfully and then closes gets an upload today and gets an exception from now on. I think this is right, because a failed FileOutputStream write may already have put part of its block on disk, and a repeat would then leave that part in the file twice. The field therefore is never reset. I only record IOException: bad offsets or a null array are rejected before any byte is written, they are mistakes in the call and not a broken file, and they keep behaving as they do now. I also leave flush alone, since FileOutputStream has no buffer of its own and its flush does nothing that could fail.

For the second way I add a public abort method. It closes the local stream, deletes the temp file and drops the stream reference, which is what close tests to decide whether there is anything left to do. A caller can abort in its catch block and let try-with-resources call close afterwards, and that close does nothing. Abort after close is equally harmless. With a source that breaks off after the first block, where every write succeeded, the present lines offer only close and thus an upload of 8192 bytes; with abort nothing is sent.

I considered letting close guess that the content is incomplete, but a stream that received 8192 good bytes looks exactly like a finished file of 8192 bytes. Only an explicit call can tell the two apart. Abort declares no checked exception: it will mostly be called while another exception is being handled, and a failure to close a file that is about to be thrown away should not hide the real cause. It goes to the debug log instead.

Both endings need the same cleanup, so the three statements in the finally block move to a small private method that close and abort share. The debug message stays as it is. The field comment and the comment at the top need to mention abort and the remembered failure, otherwise they would be wrong.

The Google Drive connection class creates this stream with the drive, the parent, the title and the temp file, and that constructor stays as it is. Its method probably declares plain OutputStream as its return type, so code that wants to abort may have to hold the concrete type; that still has to be checked. Callers that never abort and never hit a failed write get the same upload as before.

Tests should pin down that after a failing write close throws an IOException whose cause is that failure, that no insert is requested, and that the temp file is gone. Forcing the failure probably means planting a failing FileOutputStream in the private field. A second group should cover abort: no insert, no temp file, and a following close that returns quietly. The ordinary path should be checked too, with the overridable uploader method serving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects bytes written to it in a local temp file and uploads that file to Google Drive on
  * close, as a new item with the given title in the given parent folder. write and flush pass
- * straight to the FileOutputStream. close closes the local file, runs the insert with direct
- * upload turned off and wraps any failure in IOException. It always deletes the temp file and
- * drops the stream, so a second close does nothing.
+ * straight to the FileOutputStream, and a write that fails is remembered. close closes the local
+ * file, runs the insert with direct upload turned off and wraps any failure in IOException. After
+ * a failed write it uploads nothing and throws instead. abort drops the content without an
+ * upload. Both always delete the temp file and drop the stream, so a later close or abort does
+ * nothing.
  */
 package com.syratec.storage.impl;
 
@@ -30,9 +32,15 @@
     private final File tmpFile;
 
     /**
-     * Non-null only between construction and close.
+     * Non-null only between construction and close or abort.
      */
     private FileOutputStream outputStream = null;
+
+    /**
+     * The latest failed write, or null while everything written has reached the temp file. Never
+     * reset, because a failed write may leave part of its bytes in the file.
+     */
+    private IOException writeFailure = null;
 
     public GoogleDriveOutputStream(Drive drive, String parentId, String title, File tmpFile) throws IOException {
         this.drive = drive;
@@ -44,17 +52,32 @@
 
     @Override
     public void write(int b) throws IOException {
-        outputStream.write(b);
+        try {
+            outputStream.write(b);
+        } catch (IOException e) {
+            writeFailure = e;
+            throw e;
+        }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        outputStream.write(b);
+        try {
+            outputStream.write(b);
+        } catch (IOException e) {
+            writeFailure = e;
+            throw e;
+        }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        outputStream.write(b, off, len);
+        try {
+            outputStream.write(b, off, len);
+        } catch (IOException e) {
+            writeFailure = e;
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +92,24 @@
         return insert.getMediaHttpUploader();
     }
 
+    /**
+     * Drops the content without uploading it, for callers that cannot deliver all of it. Does
+     * nothing after close, and a later close does nothing.
+     */
+    public void abort() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The content is thrown away, so this must not hide the caller's own failure.
+            LOG.debug("closing aborted tmpFile = " + tmpFile + " failed", e);
+        } finally {
+            discardTmpFile();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (outputStream == null) {
@@ -76,6 +117,10 @@
         }
         try {
             outputStream.close();
+            if (writeFailure != null) {
+                // The temp file is incomplete and must not become an item in Drive.
+                throw writeFailure;
+            }
 
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
             fileMetadata.setTitle(title);
@@ -93,9 +138,13 @@
             throw new IOException(e.getMessage(), e);
         } finally {
             // Runs on success and failure alike, so the temp file is never left behind by close.
-            outputStream = null;
-            boolean delateRes = tmpFile.delete();
-            LOG.debug("tmpFile = " + tmpFile + " deleted="+ delateRes);
+            discardTmpFile();
         }
     }
+
+    private void discardTmpFile() {
+        outputStream = null;
+        boolean delateRes = tmpFile.delete();
+        LOG.debug("tmpFile = " + tmpFile + " deleted="+ delateRes);
+    }
 }
